Closing connections can corrupt the registry of open connections. A client that attached to another connection's id and is closed twice removes that connection's entry, so later operations using the id fail with "No open connection". A connection's own client that is opened twice never leaves the registry when closed. Only the client that registered an id should ever remove it.

Today `close()` decides whether this client owns its registry entry by checking `owner == null && connectionId != null`. But `owner == null` means two different things. It can mean the client is the connection that registered itself. It can also mean a client that attached by id has already detached, because `close()` itself resets `owner` to null. `open()` has the mirror problem. When a client that registered itself is opened again, `connectionId` is already set, so it takes the attach branch. `openClients.get(connectionId)` then returns the client itself, and `owner` becomes `this`. The next `close()` then sees a non-null owner and does not remove the entry.

Two cases with their values show the problem. Client A opens with no id, so it is registered under a fresh id X with `owner` null. Client B sets id X and opens, so its `owner` is A. B closes, and `owner` goes back to null. If B is closed a second time, the present condition holds with `connectionId` X, and A's entry is removed. The next operation that looks up X, such as the table-columns operation that attaches through `connectionIdKey`, fails with "No open connection has the id [X]." even though A is still open. In the second case, A calls `open()` twice and then `close()`. A's `owner` is A, so nothing is removed, and A stays in the static table and is never collected. With the change, B's second close leaves X alone, and A's close removes X once.

I want ownership recorded explicitly. Inferring it from `owner` is what goes wrong, so I add a field that holds the id under which this client registered itself, or null if it registered none. `close()` removes only that id, and only while it still maps to this client, using `Hashtable.remove(key, value)`. Then it clears the field. I store the id rather than a plain boolean so that a later `setConnectionId` on a registered client cannot make `close()` remove some other key. I also considered comparing the looked-up client with `this` in `open()`. That would fix self-attachment, but the attached-client double close would remain, because the cause lies in `close()`.

In `open()`, a client that already holds a registration under the current `connectionId` is left as it is, instead of attaching to itself. All other behaviour stays the same. A fresh client still gets a UUID, which is written to the `connectionIdKey` setting. An unknown id still throws the same `ConnectorException` with the same message. A registered client that has been closed and opened again still finds no entry and throws, exactly as now. An attached client whose `open()` threw does nothing on `close()`, as before, since nothing was registered. The comment on `open()` needs a short addition for the already-registered case.

A test should do three things. First, open A, attach B by A's id, close B twice, and check that a third client can still attach to A's id. Second, open A twice, close it, and check that attaching to its id now throws. Third, close A twice and check that nothing is thrown.

@@ -14,6 +14,8 @@
 	private final Hashtable<String, FormulaCell> formulas = new Hashtable<>();
 	private ServiceRegistry services = new ServiceRegistry();
 	private String connectionId;
+	// The id this client registered itself under while it holds that registration, else null.
+	private String registeredId;
 	private FeedClient owner;
 
 	public void setProperty(String name, String value) { settings.set(name, value); }
@@ -34,18 +36,24 @@
 	public void setConnectionId(String id) { connectionId = id; }
 
 	// Attaches to the open connection of the id set, or registers this one under a new id.
+	// A client still registered under the id set stays registered rather than attaching to itself.
 	public void open() throws ConnectorException {
 		if (connectionId == null) {
 			openClients.put(connectionId = UUID.randomUUID().toString(), this);
 			settings.set(connectionIdKey, connectionId);
-		} else if ((owner = openClients.get(connectionId)) == null)
+			registeredId = connectionId;
+		} else if (connectionId.equals(registeredId))
+			owner = null;
+		else if ((owner = openClients.get(connectionId)) == null)
 			throw new ConnectorException("FeedClient", "No open connection has the id [" + connectionId + "].");
 	}
 
 	// An attached client detaches; the connection's own client leaves the registry.
 	public void close() {
-		if (owner == null && connectionId != null)
-			openClients.remove(connectionId);
+		if (registeredId != null) {
+			openClients.remove(registeredId, this);
+			registeredId = null;
+		}
 		owner = null;
 	}
 
